The email back-up test digs values out of strings in ways that are hard to read and easy to get wrong. The check on the email login's answer strips the whole response with a replace-all pattern. When game_id is missing, the test fails by comparing the account id to the entire JSON text. A line break in the answer also leaves the text only partly stripped. The event shortening builds a list by hand through a fully qualified type. The check should look for the game id directly and fail plainly when it is absent. The helpers should read as what they mean.

Two spots in this test turn raw strings into the values it compares. After the back-up screen reaches "Switch", the test takes the response of the last "/account/email/login" request. It calls replaceAll with ".*\"game_id\":\"(\\d+)\".*" and "$1", and expects the result to equal linked. The comment above admits the trick: if nothing matches, the whole response is left unchanged and the equality fails. The second spot is shortEvents. It creates a `new java.util.ArrayList<>()` inline, loops over UserFlow.EVENTS, splits each event on spaces and appends either the first two words or the event itself.

The replaceAll idiom uses a substitution to do an extraction. Its failure mode shows the problem. With no game_id, JUnit reports something like expected "123" but was the entire JSON body. That message does not say the field is missing; it reads like a wrong id. The pattern also depends on `.` matching everything around the field, and without DOTALL it does not cross line breaks. Take the answer "{\n\"game_id\":\"123\",\n}". The middle line matches on its own and becomes "123", so the result is "{\n123\n}". That is not "123", although the id is right there. On a single-line answer such as {"game_id":"123","token":"t"}, the current lines give "123" and so will the new ones.

I want a precompiled Pattern for just the field, "\"game_id\":\"(\\d+)\"", kept as a constant next to EMAIL. A small gameIdIn helper runs find() on a Matcher. It asserts with a message that names the response when there is no match, and returns group one. The assertion at the call site then reads as the sentence it means: linked equals the game id in the email login's answer. For the multi-line example, find() locates the field on any line and returns "123". For an answer with no game_id, the test now stops on "no game_id in …" with the body attached. It no longer compares against the body.

I considered keeping replaceAll and adding the DOTALL flag inline, "(?s)". That would fix the line-break case, but a miss would still look like a wrong id. The extraction would also stay disguised as a replacement. Parsing the JSON properly would need a library this test does not use yet, and the response is a plain string in a known shape. A Matcher is the standard-library tool for pulling one group out of a string, so it fits.

There is one behavioural difference I have to own. With the greedy leading ".*", replaceAll on a single line binds to the last game_id occurrence. find() returns the first. The email login answer probably holds a single game_id, since it describes the account being switched to, so this should not matter. If it ever held two, I think the first is the more natural reading. Either way the check does not get looser. Every answer that passed before with one game_id still passes. Answers that used to fail only by accident of formatting, a line break, now pass only if the id really equals linked.

For shortEvents, the fully qualified ArrayList and the hand-built accumulator are an older idiom for a plain mapping. I will turn the per-event logic into a shortEvent(String) helper and have shortEvents stream UserFlow.EVENTS through it into a list with Collectors.toList(). I first thought of splitting with a limit of three and using parts[0] as the fallback, but that changes edge cases. "logout  " with two trailing spaces splits without a limit into just ["logout"], so today's code returns the event untouched. Splitting with a limit gives ["logout", "", ""], which would shorten it to "logout ". Keeping the exact split(" ") and the exact fallback to e in the helper avoids any drift. "success 42 tok EMAIL" still gives "success 42", and "bind 1023" and "logout" still come through as they are.

The expected list in the test, List.of("logout", "bind 1023", "success " + linked), is compared with equals. The stream result is a list with the same elements in encounter order, and the order of UserFlow.EVENTS is kept. The comparison behaves exactly as before. EVENTS was read the same way by the loop, so I introduce no new concurrency concern.

The imports grow by Matcher and Pattern from java.util.regex and Collectors from java.util.stream. java.util.List stays, since the return types and the expected list still use it. The fully qualified java.util.ArrayList disappears with the loop, so no ArrayList import is needed. The comment above the game_id assertion describes the replaceAll behaviour, which will no longer be true, so I will rewrite it to state what is checked. The shortening comment moves onto the helper's javadoc, where the splitting now lives.

The test itself should pin down that the email login answer carries the linked id, and that a missing field fails with a message that says so. The helper's assertTrue gives that second point directly. The event shapes, "logout", "bind 1023" and "success" with the linked id, stay checked exactly as strictly as today. The token check through split(" ") on the third event is untouched, because it already reads the event's parts the way its comment describes.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import launcher.AppLauncher;
@@ -46,6 +49,12 @@
      * end's last code for that address.
      */
     private static final String EMAIL = "keeper@mail.example";
+
+    /**
+     * The game_id field of a JSON answer, such as {"game_id":"123",...}, with its digits as the
+     * first group.
+     */
+    private static final Pattern GAME_ID = Pattern.compile("\"game_id\":\"(\\d+)\"");
 
     @Test
     public void backUpFindsTheAccountOfAnEmailAndSignsIn() throws Exception {
@@ -100,10 +109,9 @@
         // Back online, the code the back end actually sent is typed and confirmed.
         UserFlow.enterEmailCode(EMAIL);
         UserFlow.awaitScreen("Switch");
-        // The regex keeps only the digits of game_id in the email login's JSON answer, so
-        // {"game_id":"123",...} gives "123". If there is no match, the whole response is left and
-        // the check fails.
-        assertEquals(linked, backend.lastRequest("/account/email/login").response.replaceAll(".*\"game_id\":\"(\\d+)\".*", "$1"));
+        // The email login's JSON answer must carry the linked account's game id, so
+        // {"game_id":"123",...} has to give linked = "123".
+        assertEquals(linked, gameIdIn(backend.lastRequest("/account/email/login").response));
         UserFlow.tap("Switch");
         // Three events: the current account's logout, the bind result and the linked account's
         // success.
@@ -116,6 +124,13 @@
         assertTrue(backend.isTokenValid(linked, success[2]));
         assertEquals(linked, AllInSDKClient.getGameId());
         assertTrue(AppLauncher.screenTexts().isEmpty());
+    }
+
+    /** The digits of game_id in a JSON answer, failing the test if the answer has none. */
+    private static String gameIdIn(String response) {
+        Matcher matcher = GAME_ID.matcher(response);
+        assertTrue("no game_id in " + response, matcher.find());
+        return matcher.group(1);
     }
 
     /** Whether a loading spinner shows in a window. */
@@ -147,13 +162,17 @@
 
     /** The events without tokens and channels. */
     private static List<String> shortEvents() {
-        // Keeps the first two space-separated words, so "success 42 tok EMAIL" becomes "success
-        // 42". One-word events such as "logout" stay as they are.
-        List<String> out = new java.util.ArrayList<>();
-        for (String e : UserFlow.EVENTS) {
-            String[] parts = e.split(" ");
-            out.add(parts.length > 1 ? parts[0] + " " + parts[1] : e);
-        }
-        return out;
+        return UserFlow.EVENTS.stream()
+                .map(EmailBackUpTest::shortEvent)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first two space-separated words, so "success 42 tok EMAIL" becomes "success 42".
+     * One-word events such as "logout" stay as they are.
+     */
+    private static String shortEvent(String e) {
+        String[] parts = e.split(" ");
+        return parts.length > 1 ? parts[0] + " " + parts[1] : e;
     }
 }
